The validation counters are checked for the sample only through the "329 / 329" text that main prints. Nothing checks them directly after a parse. Nothing shows that these static counters start over for a new source rather than piling up after a large one. Add direct checks for both.

mainParsesTheSample looks at TokenValidator only through the string main prints: it asserts that the captured output contains "\n329 / 329\n". A few lines later the same test parses the sample again with the parse helper, but it only inspects the model it gets back. tokenizerRules and grammarRules read TokenValidator.TOKENS and MAX_VALIDATE right after their own short sources. Because both counters are static, those tests only pass if each parse resets them. JUnit does not promise an order for the methods, so that behaviour matters, yet no case checks it on purpose.

I see two gaps here. The first is small. Right after parse(Files.readString(CART)) I assert that TOKENS and MAX_VALIDATE are both 329. That ties the printed figure to the parser itself instead of to main's formatting. Main probably parses the same file content, only through a file reader, so the counts should agree. Both printed numbers are 329, so it does not matter which counter main prints first. The second gap needs its own test. It parses the sample, confirms 329, and then runs the existing tokens helper on a short source. That source's counts must stand on their own. I am not adding a reset call or changing the order in which tests run. Either of those would hide the very behaviour I want to pin down.

For the short source I use "class A1 { int x3; }". That gives class, A1, {, int, x3, ; and }, which is seven tokens. It is a field declaration of the same shape that tokenizerRules already validates to the end, so MAX_VALIDATE should also be 7. If the counters kept running totals, TOKENS after the short parse would read 336 (329 plus 7) instead of 7. If only TOKENS were reset, MAX_VALIDATE would stay at 329, which is larger than seven. So asserting 7 for both counters catches either fault.

No helpers or existing assertions change. The new test reuses parse, tokens and the CART path, and it needs no imports beyond those the file already has.

@@ -72,6 +72,9 @@
 		assertEquals(source, Files.readAllLines(out));
 
 		JavaFile file = parse(Files.readString(CART));
+		// Parsing the sample directly gives the same counters that main prints.
+		assertEquals(329, TokenValidator.TOKENS);
+		assertEquals(329, TokenValidator.MAX_VALIDATE);
 		assertEquals("demo.shop", file.getPackage());
 		assertEquals(List.of("java.util.List", "static java.lang.Math.max"), file.getImports());
 		List<JavaElement> top = elements(file);
@@ -140,4 +143,16 @@
 		assertEquals("z", names(elements(method)));
 		assertEquals("g", ((Variable) method.find(e -> e instanceof Variable)).find(e -> e instanceof Value).toString());
 	}
+
+	@Test
+	public void countersRestartForEachParse() throws Exception {
+		// The counters are static, so a short source parsed right after the sample must report its
+		// own tokens, not add them to the sample's or keep the sample's furthest validation.
+		parse(Files.readString(CART));
+		assertEquals(329, TokenValidator.TOKENS);
+		tokens("class A1 { int x3; }");
+		// Seven tokens: class, A1, {, int, x3, ; and }.
+		assertEquals(7, TokenValidator.TOKENS);
+		assertEquals(7, TokenValidator.MAX_VALIDATE);
+	}
 }
